When the extras passed to one of the one-way help calls (codes 8, 9 and 10) are too large for a binder transaction, the whole call fails with TransactionTooLargeException and the service receives nothing, not even the start time or the help object. One bulky value should not cost the rest. Please have these calls still go through with as many of the extras as fit, giving up the biggest values first. The caller's bundle must stay untouched and the wire layout must not change. If the call is too large even without any extras, the exception should still reach the caller.

The three one-way calls all end the same way. The arguments go into one parcel, the callbacks binder is written last, and the parcel goes to transact with code 8, 9 or 10, a null reply and flag 1. The finally clause recycles the parcel and whatever transact throws goes straight to the caller. There is one attempt, and it either carries everything or carries nothing.

That is harsh for extras in particular. A Bundle is open-ended: any caller can put a long string or a byte array in it, and the platform's transaction buffer is documented as about one megabyte shared by all transactions in progress for a process. When the parcel does not fit, transact throws TransactionTooLargeException, and the start time and the help object are lost along with the one value that caused the trouble. Those other arguments are useful to the service without that value.

The header comment describes what limits a solution. The receiver reads by position, so I cannot add a marker, split the call in two or reorder anything. What I can vary freely is the content of the Bundle itself, because it is a keyed container and a missing key does not move anything that comes after it. So the answer is to send the same code with the same layout and a Bundle that has fewer entries.

The next question is which entries to give up. Sending no extras at all on the second attempt would be the shortest code, but it throws away every small value because of one large one. Leaving out the largest entry and trying again keeps much more in the common case, where probably a single value dominates. It needs a way to compare entries, and a Parcel provides exactly that: write the key and the value into a scratch parcel and read dataSize. This is close to what the Bundle costs inside the real parcel, since it is made of the same keys and values.

I prefer reacting to the exception over checking the size beforehand. A fixed threshold would be a guess, because the room left depends on other transactions in flight, and a cautious number would drop values from calls that succeed today. By acting only once transact has refused the parcel, every call that fits now is sent once, with precisely the bytes it has now. The platform's own verdict decides, and I have no constant to maintain.

Sending again is only safe if the first attempt did not arrive. For a two-way call this exception is ambiguous, since the reply may be the part that was too large. These calls pass a null reply and the one-way flag, so across processes the exception can only concern the request, and a second attempt does not deliver the call twice. That reasoning holds for codes 8, 9 and 10, and I limit the behaviour to them.

Take code 8 with extras holding "name" mapped to a short string and "trace" mapped to a byte array of 2,000,000 bytes. Under the present lines transact throws, the parcel is recycled, and the caller gets TransactionTooLargeException while the service gets nothing. Under the new lines the same refusal leads to withoutLargestEntry, which measures "trace" at a little over 2,000,000 bytes and "name" at a few dozen, and returns a copy holding only "name". The method then calls itself with that copy, and the start time, help and callbacks go out with it.

Now take extras that are null while the help object alone is too big. The helper returns null, the caught exception is thrown on, and the caller sees what it sees today. An empty Bundle behaves the same way. If the extras hold two entries and both have to go, the third attempt carries a Bundle that is present but empty, rather than an absent one, so the service still finds that extras were given. If that attempt is refused too, its exception reaches the caller.

The order of cleanup matters here. If the smaller call were made inside the catch clause, the oversized parcel would stay alive until the nested call returned, and several rounds would stack several large parcels. So the catch clause only works out the smaller Bundle, the finally clause recycles, and the new attempt starts after that. The successful path returns from inside the try, which also runs finally, so each parcel is still recycled exactly once.

The caller's Bundle has to survive unchanged, because the caller may use it again or may share it. The helper copies it with the Bundle copy constructor and removes the key from the copy. The copy is shallow, which is fine because no value is modified. Each round copies from the previous round's Bundle and always has one entry fewer, so the rounds end after at most as many extra attempts as there were entries.

There are costs I accept. A Bundle made of hundreds of similar middling values is trimmed one entry at a time, with everything parcelled again each round; that is slow, but it happens only where the call fails outright today. The help object is also written once per attempt, which is harmless as long as its writeToParcel has no side effects, as is probably the case. Lastly, reading the entries unpacks a Bundle that arrived still packed from another process, and that could fail for classes unknown here; whether any caller forwards such a Bundle remains to be checked.

A caller will notice one thing: a call that used to throw may now return normally with some extras missing, and nothing tells it so. I think that is right for a best-effort one-way call, but it must be written down, so the header comment gains a paragraph about it. In the call that also takes feedback options, the comment says that only entries of extras are left out. The constructor keeps its single IBinder argument, because the proxy is created elsewhere with just that.

A test should use a binder whose transact refuses parcels above a chosen size with TransactionTooLargeException and records the others. It should pin down that a fitting call is sent once, that the largest entry goes first and the small ones arrive, that the original Bundle keeps all its keys, and that null or empty extras let the exception through after one attempt. Running it for codes 8, 9 and 10 matters, since each method resends through itself and a mix-up would send the right data under the wrong code.

@@ -3,6 +3,11 @@
  * in parameter order, with each nullable parcelable preceded by 1 or 0 for present or absent. It
  * then writes the callbacks binder and sends a transaction. The receiver reads by position, so
  * this order and the codes 2, 8, 9 and 10 must match its side.
+ *
+ * When a call with code 8, 9 or 10 is too large for a binder transaction, the largest entry of its
+ * extras is left out and the call is sent again, until it fits or no entry remains. The layout stays
+ * the same and the receiver only finds fewer keys. The caller is not told which entries were left
+ * out; it gets the exception only when the call is too large even without them.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
@@ -11,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.feedback.FeedbackOptions;
 import com.google.android.gms.googlehelp.GoogleHelp;
@@ -21,6 +27,40 @@
         super(iBinder, "com.google.android.gms.googlehelp.internal.common.IGoogleHelpService");
     }
 
+    /**
+     * Returns a copy of extras without the entry that takes the most room in a parcel, or null when
+     * there is no entry to leave out. The bundle passed in keeps all its entries.
+     */
+    private static Bundle withoutLargestEntry(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        String largestKey = null;
+        int largestSize = -1;
+        for (String key : extras.keySet()) {
+            int size = entrySize(key, extras.get(key));
+            if (size > largestSize) {
+                largestKey = key;
+                largestSize = size;
+            }
+        }
+        Bundle smaller = new Bundle(extras);
+        smaller.remove(largestKey);
+        return smaller;
+    }
+
+    /** Measures an entry by writing its key and value to a scratch parcel. */
+    private static int entrySize(String key, Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeString(key);
+            scratch.writeValue(value);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @Override
     public final void a(GoogleHelp help, Bitmap bitmap, h_2 callbacks) {
         Parcel obtain = Parcel.obtain();
@@ -65,14 +105,25 @@
         }
         // callbacks must not be null, since asBinder() is called on it directly.
         obtain.writeStrongBinder(callbacks.asBinder());
+        Bundle smaller;
         try {
             // Flag 1 is FLAG_ONEWAY: transact returns without waiting, and no reply parcel is
             // passed.
             a.transact(8, obtain, null, 1);
-        } finally {
-            // Recycling in finally returns the parcel even when transact throws.
+            return;
+        } catch (TransactionTooLargeException e) {
+            // There is no reply, so it is the request that was too large and it was not delivered.
+            // Sending it again cannot deliver it twice.
+            smaller = withoutLargestEntry(extras);
+            if (smaller == null) {
+                throw e;
+            }
+        } finally {
+            // Recycling in finally returns the parcel even when transact throws, and before the
+            // smaller call below obtains its own.
             obtain.recycle();
         }
+        a(smaller, startTimeNanos, help, callbacks);
     }
 
     @Override
@@ -93,12 +144,20 @@
             obtain.writeInt(0);
         }
         obtain.writeStrongBinder(callbacks.asBinder());
+        Bundle smaller;
         try {
             // Same layout as the four-argument a above; only code 9 differs.
             a.transact(9, obtain, null, 1);
+            return;
+        } catch (TransactionTooLargeException e) {
+            smaller = withoutLargestEntry(extras);
+            if (smaller == null) {
+                throw e;
+            }
         } finally {
             obtain.recycle();
         }
+        b(smaller, startTimeNanos, help, callbacks);
     }
 
     @Override
@@ -106,7 +165,8 @@
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(b);
         // Feedback options come first, then extras, start time, help and callbacks, sent as code
-        // 10.
+        // 10. Only entries of extras are left out when the call is too large; the feedback options
+        // are always sent whole.
         if (feedbackOptions == null) {
             obtain.writeInt(0);
         } else {
@@ -127,10 +187,18 @@
             obtain.writeInt(0);
         }
         obtain.writeStrongBinder(callbacks.asBinder());
+        Bundle smaller;
         try {
             a.transact(10, obtain, null, 1);
+            return;
+        } catch (TransactionTooLargeException e) {
+            smaller = withoutLargestEntry(extras);
+            if (smaller == null) {
+                throw e;
+            }
         } finally {
             obtain.recycle();
         }
+        a(feedbackOptions, smaller, startTimeNanos, help, callbacks);
     }
 }
